Objects picked in a chooser panel show up in an order nobody chose: the rows follow hash order, can be reshuffled when something is added, and there is no way to rearrange them. Rows should keep the order in which objects were given or added, with new ones at the end and selected, ready to be placed. Users should be able to move the selected rows up and down, keeping them selected for repeated moves. The collection handed to callers should follow the same order, and a listener should hear about a move only when something really moved.

The chosen objects live in a plain HashSet, and the table is rebuilt from that set's iterator after every change. A HashSet promises nothing about iteration order, so the rows land wherever the hash buckets put them. The file's own header comment admits the consequence: move buttons are hidden and their handlers do nothing, because a set has no order to change. The missing order is therefore the root cause, and the missing move buttons only follow from it.

A small example shows it. Suppose the objects were the strings C, A and B, added in that order. Their hash codes are 67, 65 and 66, so the HashSet iterates A, B, C, and the iterator given to initTable yields that order instead of the order of choice. Real model objects probably hash less tidily, and if they rely on identity hash codes the order can differ from one run to the next. A growing set can also be rehashed, which means that adding one object may shuffle rows the user has already looked through.

The container comes first. LinkedHashSet keeps the property the field comment insists on, that an object already chosen is ignored when added again, and it iterates in insertion order. Re-adding a present element does not disturb its place. With C, A, B the iterator now gives C, A, B. I consider an ArrayList instead, but it would need a contains check on every add and would make duplicates possible by mistake, while remove would turn linear. The set semantics are right; only the order is absent.

LinkedHashSet has no operation for swapping neighbours, so a move copies the set into a list, rearranges the list, then clears the set and refills it. Refilling the same instance matters: getSelectables returns the live set, and its comment says later changes show through the returned collection. Assigning a new set on each move would silently detach any caller holding the earlier one. Copying is linear in the number of chosen objects, which is no worse than the full table rebuild that follows every change anyway.

The move itself has to behave well for several selected rows. I walk from the end the rows move towards and swap a selected object with its neighbour only when that neighbour is not selected. With A, B, C, D and C selected, the present upElements has an empty body and leaves everything alone; the new one gives A, C, B, D. With B and C selected, the result is B, C, A, D, so a block travels together and keeps its internal order.

The edges follow from the same rule. If A and C are selected and the user moves up, A has nowhere to go and C becomes its neighbour, giving A, C, B, D. A second press finds both at the top, nothing swaps, and the method returns before touching the set or the table. That early return also keeps the listener quiet, which is what I want: selectablesUpdated should mean that the collection differs from before. Moving down is the mirror image, starting from the bottom.

When something does move, I go through updateSelectableTable like every other change. The set is altered first, then the table is rebuilt, the buttons are refreshed and the listener is told. CreatePblockDialog and ExportPblockDialog both register such a listener, so they now also hear about a reordering. That seems correct, since the order of the collection they can read has changed. Their handlers probably only refresh some dialog state, but it is worth checking that an extra call is harmless there.

Rebuilding the table most likely drops its selection, and a move button that forgets the row after one step would be tiresome. So after a move I select the same objects again. Since the table is filled from the set's iterator, I expect row n to hold the nth object, and I can select rows by position. I treat the table as a JTable for this, which HTable almost certainly is, given that it sits on a Swing TableModel and lives in a jide table package; a compile settles that quickly.

Position is only right while the table shows rows in the order it was given them. If the user has sorted by a column, the nth visible row may be some other object, and leaving the wrong rows selected would be dangerous with a Remove button beside them. For that reason I ask the panel for its selected model objects afterwards and compare them with the set I intended. If they differ, the selection is cleared. In a sorted table a move still changes the underlying order, though the view may not show it until sorting is switched off.

The same helper serves adding. New objects now go to the end, which in a long list can be below the visible part, so I select them and scroll to the first one. They are then ready for the move buttons. Only objects that were not in the set beforehand count as new: with C, A chosen and A, B returned from onAdd, only B is selected and the order becomes C, A, B. If everything returned was already chosen, the helper is not called, although the table is still refreshed and the listener still told, as happens now.

Selecting rows one at a time would fire a selection event for each, so I mark the selection model as adjusting while the rows are picked. Once the selection is settled I call updateButtons again, because the refresh inside updateSelectableTable runs before any row is selected and could otherwise leave the move and remove buttons in the wrong state.

Switching showMoveButtons to true changes what both MultiInstanceChooserPanel and MultiPblockChooserPanel probably display, and that is intended. The method stays a protected override point, so a subclass for which order is meaningless can still answer false. I prefer that to an opt-in flag, because the rows are shown in some order in every case and the user deserves a say in it. I assume the base panel wires its two buttons to upElements and downElements, as the names suggest; this should be confirmed by pressing them.

Initial contents follow the collection passed to init. If a caller passes a list, its order is kept; if it passes a HashSet, the starting order is as arbitrary as that set's, and nothing here can recover a better one. It is at least stable from then on, because later additions only append. A null collection still leaves the chooser empty.

Tests should pin down the order first: three objects added in a known sequence come back in that sequence from getSelectables, and re-adding one does not move it. Then come the moves, with a single row, a block, and a split selection touching the edge, each in both directions, checking that a move with no effect does not call the listener. Finally, a collection obtained before a move should show the new order afterwards, and the moved objects should still be selected, or nothing at all when the table is sorted differently.

@@ -2,8 +2,10 @@
  * Keeps a set of chosen objects behind an editable table panel whose header reads the type name
  * and row count. Subclasses supply the table panel and the objects to add. Adding, removing and
  * initializing all edit the set first, then rebuild the table from it, refresh the buttons and
- * notify the single listener. Move buttons are hidden and their handlers do nothing, since a set
- * has no order to change.
+ * notify the single listener. The set remembers the order in which objects were chosen, and the
+ * table rows follow it. The move buttons change that order one place at a time; like every other
+ * change, a move edits the set first and then rebuilds the table. Objects just added or moved are
+ * left selected.
  */
 package ui.dlg.device.view.floorplan;
 
@@ -12,10 +14,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -40,9 +47,10 @@
   protected ProjectTab m_projTab;
 
   /**
-   * Because this is a set, objects that are already chosen are ignored when added again.
-   */
-  private HashSet m_selectables;
+   * Because this is a set, objects that are already chosen are ignored when added again, and they
+   * keep their place. Its iteration order is the order of the table rows.
+   */
+  private LinkedHashSet m_selectables;
   /**
    * Only one listener is kept; addListener replaces any earlier one.
    */
@@ -69,7 +77,7 @@
   private void init(ProjectTab tab, Collection selectables)
   {
     m_projTab = tab;
-    m_selectables = new HashSet();
+    m_selectables = new LinkedHashSet();
     // gui stuff
     init();
     setTitle(createHeader());
@@ -114,7 +122,7 @@
   @Override
   protected boolean showMoveButtons()
   {
-    return false;
+    return true;
   }
 
   @Override
@@ -126,11 +134,13 @@
   @Override
   protected void upElements()
   {
+    moveSelectedSelectables(-1);
   }
 
   @Override
   protected void downElements()
   {
+    moveSelectedSelectables(1);
   }
 
   // abstract routines
@@ -150,7 +160,8 @@
   // selected Instances
   public Collection getSelectables()
   {
-    // Returns the live set, so later edits in this panel show through the returned collection.
+    // Returns the live set, so later edits in this panel, moves included, show through the
+    // returned collection. It iterates in the order the user arranged.
     return m_selectables;
   }
 
@@ -163,8 +174,13 @@
   {
     // Whatever the subclass returns is merged into the current choices, not substituted for them.
     Collection selectables = onAdd();
+    // Only objects that were not chosen before count as added; they go to the end of the order.
+    Collection added = new HashSet(selectables);
+    added.removeAll(m_selectables);
     m_selectables.addAll(selectables);
     updateSelectableTable();
+    if (!added.isEmpty())
+      selectInSelectableTable(added);
   }
 
   // table
@@ -179,6 +195,81 @@
     updateSelectableTable();
   }
 
+  /**
+   * Moves the selected objects one place, up for a step of -1 and down for a step of 1, and keeps
+   * them selected so that the same button can be pressed again.
+   */
+  private void moveSelectedSelectables(int step)
+  {
+    Collection moved = new HashSet(m_selectableTable.getSelectedModelObjects());
+    List order = new ArrayList(m_selectables);
+    // Nothing is rebuilt and nobody is notified when the objects are already at the edge.
+    if (!shiftSelectables(order, moved, step))
+      return;
+    // The same set is refilled, because getSelectables has handed it out.
+    m_selectables.clear();
+    m_selectables.addAll(order);
+    updateSelectableTable();
+    selectInSelectableTable(moved);
+  }
+
+  /**
+   * Shifts the moved objects within the list and returns whether any of them changed place. An
+   * object never passes another moved object, so a block keeps its inner order.
+   */
+  private static boolean shiftSelectables(List order, Collection moved, int step)
+  {
+    boolean changed = false;
+    int last = order.size() - 1;
+    // Starts at the end the objects move towards, so each one finds its neighbour already settled.
+    for (int n = 1; n <= last; n++)
+    {
+      int from = step < 0 ? n : last - n;
+      int to = from + step;
+      if (moved.contains(order.get(from)) && !moved.contains(order.get(to)))
+      {
+        Collections.swap(order, from, to);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Selects the rows of the given objects and scrolls to the first of them. Rows are found by
+   * their position in the set, which fails if the table shows them sorted some other way; in that
+   * case nothing is left selected.
+   */
+  private void selectInSelectableTable(Collection objects)
+  {
+    JTable table = m_selectableTable.getTable();
+    int rowCount = table.getRowCount();
+    int first = -1;
+    int row = 0;
+    table.getSelectionModel().setValueIsAdjusting(true);
+    table.clearSelection();
+    for (Iterator it = m_selectables.iterator(); it.hasNext() && row < rowCount; row++)
+    {
+      if (objects.contains(it.next()))
+      {
+        table.addRowSelectionInterval(row, row);
+        if (first < 0)
+          first = row;
+      }
+    }
+    table.getSelectionModel().setValueIsAdjusting(false);
+    if (first >= 0)
+    {
+      // Wrongly selected rows could be removed by mistake, so the result is checked.
+      Collection selected = new HashSet(m_selectableTable.getSelectedModelObjects());
+      if (selected.equals(objects))
+        table.scrollRectToVisible(table.getCellRect(first, 0, true));
+      else
+        table.clearSelection();
+    }
+    updateButtons();
+  }
+
   private void clearTable()
   {
     m_selectables.clear();
@@ -188,7 +279,7 @@
   private void updateSelectableTable()
   {
     // Every change rebuilds the whole table from the set, so the table never holds anything the
-    // set lacks.
+    // set lacks, and it is filled in the order of the set.
     m_selectableTable.initTable(m_selectables.iterator());
     updateButtons();
     if (m_listener != null)
@@ -197,6 +288,7 @@
 
   /**
    * A null collection leaves the chooser empty; anything chosen before is discarded either way.
+   * The objects start out in the order in which the collection iterates.
    */
   public void init(Collection selectables)
   {
